When a launcher style has no color of its own, the style mapper always answers with one fixed built-in color, and the boolean mapper does the same for false. A caller that wants its own default there has no way to ask for it, and cannot repair the result afterwards, because a fallback looks exactly like a style that really has that color. Let a caller obtain either of these mappers with an int color of its choice as the fallback. Asking this of a mapper without a fallback should fail clearly. Existing mappers must keep giving today's results.

Two of the mapper ids produce a color even when their input carries none. Id 3 asks ColorSupport.colorOf for the style's color and, if that comes back null, takes h20.b. Id 2 treats Boolean.FALSE as the absence of a color and answers with f20.g. Both constants are written straight into the switch, and the only thing a caller can pass to the constructor is the id, so there is nowhere to say which color should stand in for a missing one.

Wrapping the mapper from outside does not solve this. For id 3 the result is a new f20 around a long, whether that long came from the style or from h20.b. A caller that compares the result with h20.b and swaps in its own color would also repaint a style that deliberately uses that very value. The knowledge that the color was missing exists only inside the switch, at the point where colorValue0 is null, so the choice of fallback has to reach that point.

I let an existing mapper hand out a variant of itself through withFallback, which takes an int color and keeps the id. The obvious alternative is a new id for each case, but that does not fit: the id is a byte that selects a behaviour, it cannot carry a color, and every id from 5 up already means the marker comparison, so claiming one would alter what it does now. A public two-argument constructor would work, but it would accept a fallback together with an id that never looks at it. A method on the mapper can refuse that case, so the two-argument constructor stays private.

The argument is an int color because id 2 already takes its real colors as Integer and converts them with ColorConversions.toLong. Using the same conversion for the fallback means a color passed as input and the same color passed as fallback end up as the same long. I convert once when the variant is created, so mapping only reads a stored value. That also spares callers from having to know the long form that f20 wraps.

The stored fallback is a nullable Long rather than a long with a reserved value. Any long might be a legitimate color as far as this class can tell, so a sentinel would bring back the very confusion I want to remove. Null means that the id's own constant applies. I also avoid filling the field with f20.g or h20.b in the constructor, since the static instances are built while this class initialises and there is no reason to pull those two classes into that step; the constants are still read inside the switch.

Take id 3 with a style for which colorOf returns null. Today v is h20.b and the result is new f20(h20.b), whatever the caller would prefer. With a variant made by withFallback(0xFF336699), v becomes the value of ColorConversions.toLong(0xFF336699), while the plain mapper still gives h20.b. If colorOf returns a value whose long happens to equal h20.b, both the plain mapper and the variant return that long, because the fallback is consulted only in the null branch.

For id 2, Boolean.FALSE gives new f20(f20.g) today and still does on the plain mapper, while the variant gives the converted fallback. A null input is not treated as a missing color: it goes on to the else branch and throws at getClass as before. I considered letting the fallback cover null too, but the comment there states the throw as intended behaviour, and a variant that quietly accepts more inputs than its origin would be a surprise.

The remaining ids have no fallback to replace. Ids 0 and 1 return null and ids 5 and above compare a field, and id 4, which the header describes as building a color from another input, probably always has a value to convert. Calling withFallback on any of them throws an IllegalStateException naming the id, since silently ignoring the color would hide a mistake. Calling it on a variant is fine and simply replaces the earlier color.

A test should pin down both inputs of each kind: a style with and without a color, and false against an Integer color, each through the plain mapper and through a variant. It should also check that creating a variant leaves the mapper it came from unchanged, that null still throws for id 2 with a fallback set, and that id 4 is rejected. The header comment and the comments beside both constants need to mention the new choice, because the header says nothing about fallbacks and the other two describe them as fixed.

@@ -1,12 +1,18 @@
 /*
  * Single function whose behaviour is chosen by classId. Ids 0 and 1 read an int and return null,
  * ids 2 to 4 build f20 color values from different inputs, and ids 5 and above compare a host
- * field with the marker string. The five static instances cover ids 0 to 4.
+ * field with the marker string. The five static instances cover ids 0 to 4. Ids 2 and 3 have a
+ * built-in fallback for inputs that carry no color, and withFallback gives a mapper that uses
+ * another color there.
  */
 package unnamed;
 
 public final class ValueMapper2 implements m11 {
     public final byte classId;
+
+    // Converted color that ids 2 and 3 use when the input carries none. Null means the built-in
+    // constant of the id.
+    private final Long fallbackColor;
 
     public static final ValueMapper2 boolToLong;
     public static final ValueMapper2 hostToLong;
@@ -23,7 +29,30 @@
     }
 
     public ValueMapper2(byte b) {
+        this(b, null);
+    }
+
+    private ValueMapper2(byte b, Long fallbackColor) {
         this.classId = b;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a mapper with the same id that yields the given int color where the input carries
+     * none: for Boolean false in id 2, and for a style without a color in id 3. This mapper is not
+     * changed.
+     *
+     * @throws IllegalStateException if the id of this mapper has no fallback color
+     */
+    public ValueMapper2 withFallback(int color) {
+        if(this.classId != 2 && this.classId != 3) {
+            throw new IllegalStateException("Mapper id " + this.classId + " has no fallback color");
+        }
+        return new ValueMapper2(this.classId, ColorConversions.toLong(color));
+    }
+
+    private long fallbackOr(long builtIn) {
+        return this.fallbackColor != null ? this.fallbackColor : builtIn;
     }
 
     @Override
@@ -39,10 +68,11 @@
             }
             case 2: {
                 f20 color;
-                // Boolean false maps to the constant f20.g. Anything else must be an Integer color
-                // converted with ColorConversions.toLong, and a null value throws at getClass.
+                // Boolean false maps to the chosen fallback, or to the constant f20.g if there is
+                // none. Anything else must be an Integer color converted with
+                // ColorConversions.toLong, and a null value throws at getClass.
                 if(pe1.h(object0, Boolean.FALSE)) {
-                    color = new f20(f20.g);
+                    color = new f20(this.fallbackOr(f20.g));
                 }
                 else {
                     object0.getClass();
@@ -54,8 +84,8 @@
                 LauncherVisualStyle style = (LauncherVisualStyle)object0;
                 style.getClass();
                 ColorValue colorValue0 = ColorSupport.colorOf(style);
-                // Falls back to h20.b when the style has no color.
-                long v = colorValue0 != null ? colorValue0.value : h20.b;
+                // When the style has no color, uses the chosen fallback, or h20.b if there is none.
+                long v = colorValue0 != null ? colorValue0.value : this.fallbackOr(h20.b);
                 return new f20(v);
             }
             case 4: {
